Fix how the ICCID query dialog handles the end of a query. If a query finishes with a status other than success or failure, the dialog hides the command view and shows no outcome, so the user is left with a stale loading prompt or an empty dialog. A countdown tick that arrives after the outcome also replaces it with loading. Every finished query should end in a visible success or failure, and late ticks or unrecognised statuses must not disturb it. An unrecognised finish should count as a failure, also in `commandStatus`. Retrying must still show loading again.

The dialog has three states it can display, and `showCommandView` selects them by number: 2 calls `showLoading`, 4 calls `showSuccess` and 3 calls `showFail`. `onCommandFinish` passes its `commandType` straight through as that number. The existing comment there admits the consequence: any value other than 3 or 4 only hides the command view. The comment even overlooks the value 2, which would show loading again although the query has finished.

This matters because hiding the command view takes the query button away, while the `when` has no branch that puts anything in its place. If a tick came first, the prompt view keeps its loading state with the last `millis` it was given. If no tick came, the prompt view shows whatever it holds before its first call, which is probably nothing. Either way the query is over, the user is not told so, and the failure view, where retry is probably offered, never appears.

The second weakness is in `onCommandTick`. It calls `showCommandView(2, millis)` for every tick, without asking whether the query already has an outcome. The base class probably stops its countdown when a reply arrives, but I still have to check that, and nothing in this dialog enforces it. A single tick delivered after the finish is enough to replace the ICCID the user wanted to read with a loading prompt, and no further finish need follow to bring it back.

Both problems come from the same gap: the dialog does not record that a query has reached its outcome. I add a private `querySettled` flag, which `onCommandFinish` sets and a new query clears. I do not derive this from `commandStatus`, because after a failure it stays 3 until the first tick of the retry. A check on it would therefore reject exactly the tick that has to bring the loading view back. `commandStatus` is also a public `var`, so other code could write to it, and I do not want the tick handling to depend on that.

For the unrecognised status I considered an `else` branch in `showCommandView` that calls `showFail`. That would display the right view, but `commandStatus` would still hold the raw number, because it is assigned before the `when`. Deciding in `onCommandFinish` keeps the displayed view and the recorded status in agreement. It also keeps the decision beside the flag, which it needs. `result` and `message` are passed on unchanged, so any explanation that came with the odd status reaches the failure view.

Mapping unknown statuses to failure creates one trap that I have to avoid. Today, if a success is followed by a finish with status 0, the prompt view stays untouched and the success remains readable. A plain mapping would turn that success into a failure, which is worse than the present behaviour. So an unrecognised status counts as a failure only while the query has no outcome, and afterwards it is ignored. An explicit 3 or 4 is still shown whenever it arrives, as it is now, so a real reply that comes in after a failure can still replace it.

A concrete case is a tick with `millis` 5, followed by a finish with `commandType` 0, `result` null and `message` "no reply". The present lines set `commandStatus` to 0, match no branch and leave the loading prompt showing 5. With the new lines, `commandStatus` becomes 3 and `showFail` receives null, "no reply" and the title "查询ICCID". For the late tick, take a finish with 4 and then a tick with 1. The present lines call `showLoading` with 1 and set `commandStatus` back to 2, while the new lines leave the success view and the value 4 alone.

Both entry points, the action button and retry, have to clear the flag, so they go through one small `queryIccid` function. It clears the flag before it calls `queryParam`, because `queryParam` may report a finish before it returns. In the opposite order, that outcome would be recorded and then wiped at once. The comment in `onRetryClick` says that nothing needs resetting, which is no longer true, so it has to change too.

I also thought about ignoring taps while a query is running. I leave that out, because I would have to be sure that every `queryParam` call ends in a callback. If it ever returns quietly, for example because nothing could be sent, such a lock would leave the button dead. With `querySettled`, a new tap always starts afresh, so no path can lock the user out.

The numbers 2, 3 and 4 now take part in a rule and not just in a lookup, so I give them private names and use these in both callbacks and in `showCommandView`. Their values stay the same, and `commandStatus` still starts at 2. The one difference for code that reads `commandStatus` is that it no longer sees an unrecognised number after a finish, nor a 2 caused by a tick after the outcome.

Tests should pin down the sequences rather than single calls. A finish with 0 or 2 before any outcome must end in the failure view with `commandStatus` 3. The same finish after a success must change nothing, and neither must a tick. A failure followed by retry and a tick must show loading again, which proves that the flag is cleared. Finally, an explicit 4 after a failure must still show the success.

@@ -3,7 +3,8 @@
  * outcome in a prompt view. At creation the command view is set to its ICCID layout. Both the
  * action button and retry pass the ICCID string to queryParam. The base class's tick and finish
  * callbacks then feed showCommandView, which hides the command view and shows loading, success or
- * failure under the fixed title.
+ * failure under the fixed title. Once a query has an outcome, later ticks are ignored. A finish
+ * with an unrecognised status counts as a failure, unless the query already has an outcome.
  */
 package com.valrevan.gps.module.command
 
@@ -20,7 +21,16 @@
 
     private val ICCID = "CXCS#ICCID"
     private var commandTitle = "查询ICCID"
-    var commandStatus = 2
+
+    // Values of commandStatus, also used by the base class as the finish argument
+    private val STATUS_LOADING = 2
+    private val STATUS_FAIL = 3
+    private val STATUS_SUCCESS = 4
+
+    var commandStatus = STATUS_LOADING
+
+    // True from the finish of a query until the next query starts
+    private var querySettled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,14 +46,24 @@
 
     override fun onCommandTick(millis: Int) {
         super.onCommandTick(millis)
-        showCommandView(2, millis)
+        // A tick that arrives after the outcome must not cover it with the loading view.
+        if (!querySettled) {
+            showCommandView(STATUS_LOADING, millis)
+        }
     }
 
     override fun onCommandFinish(commandType: Int, result: String?, message: String, reply: Boolean) {
         super.onCommandFinish(commandType, result, message, reply)
-        // The finish argument doubles as the status: 3 shows failure, 4 shows success, and any
-        // other value only hides the command view.
-        showCommandView(commandType, result = result, message = message)
+        // The finish argument doubles as the status: 3 shows failure and 4 shows success. Any
+        // other value still ends the query, so it counts as a failure, but it never replaces an
+        // outcome that is already shown.
+        val recognised = commandType == STATUS_FAIL || commandType == STATUS_SUCCESS
+        if (!recognised && querySettled) {
+            return
+        }
+        querySettled = true
+        val outcome = if (recognised) commandType else STATUS_FAIL
+        showCommandView(outcome, result = result, message = message)
     }
 
     override fun onCancelClick(view: View) {
@@ -53,7 +73,7 @@
     override fun onBtnActionClick(view: View) {
         // A click from the prompt view, rather than the command view, closes the dialog.
         if (view is BaseCommandView) {
-            queryParam(ICCID)
+            queryIccid()
         } else {
             dismiss()
         }
@@ -76,24 +96,29 @@
     }
 
     override fun onRetryClick(view: View) {
-        // Retry repeats the same query; nothing needs resetting because the command string never
-        // changes.
+        // Retry repeats the same query; the command string never changes.
+        queryIccid()
+    }
+
+    private fun queryIccid() {
+        // Cleared before sending, so that a finish reported during the call is not lost.
+        querySettled = false
         queryParam(ICCID)
     }
 
     // commandStatus: 2 loading, 3 fail, 4 success
-    private fun showCommandView(commandStatus: Int = 2, millis: Int? = null, result: String? = null, message: String? = null) {
+    private fun showCommandView(commandStatus: Int = STATUS_LOADING, millis: Int? = null, result: String? = null, message: String? = null) {
         this.commandStatus = commandStatus
         viewBinding.apply {
             viewCommand.visibility = View.GONE
             when (commandStatus) {
-                2 -> {
+                STATUS_LOADING -> {
                     viewPrompt.showLoading(millis, commandTitle)
                 }
-                4 -> {
+                STATUS_SUCCESS -> {
                     viewPrompt.showSuccess(result, message, commandTitle)
                 }
-                3 -> {
+                STATUS_FAIL -> {
                     viewPrompt.showFail(result, message, commandTitle)
                 }
             }
